Both populate paths repeat the same text-to-long conversion for every numeric field: four copies of the NumericUtils call on the parser text, and four copies of the LongUtils call on optString. If the numeric conversion rule ever changes, eight scattered expressions must change together. Each path should convert its numeric fields in one place, with exactly the values and exceptions it produces today.

The model reads four long fields: id, joined, created and modified. The streaming path, parseValue, turns each of them into a number by passing jp.getText() to NumericUtils.valueOfLong. The org.json path, populate(JSONObject), does it by passing json.optString(key) to LongUtils.valueOf. Each expression is written out once per field, so each path holds four copies of the same conversion. The rule that a quoted number and a bare number go through the same text conversion is only a convention repeated four times, not something the code enforces. A fifth numeric field, or a change to how absent or malformed text is handled, invites one copy drifting from the others.

I plan to give each path one private static helper. readLong(JsonParser) returns NumericUtils.valueOfLong(jp.getText()). optLong(JSONObject, String) returns LongUtils.valueOf(json.optString(key)). Each setter call then names only the field and where its value comes from. I keep two helpers instead of one shared converter because the two paths really differ. The stream helper works on whatever token the parser holds. The JSON helper looks a key up and falls back to optString's empty string. Bringing both onto one utility would change results for inputs where NumericUtils and LongUtils probably disagree. That is a behaviour change, not a refactor, so I leave it alone. I also leave the boolean and string keys untouched, because they are already single calls with no repeated conversion.

Both helpers return long. If either utility returns a boxed Long, unboxing now happens in the helper's return instead of at the setter. The setters take long, so the value is the same, and a null still fails as it does today. jp.getText() is declared to throw IOException and JsonParseException, so readLong declares both, the same as parseValue does. The JSON helper calls only non-throwing opt methods. It therefore declares nothing, and populate(JSONObject) keeps throwing JSONException only from its getJSONObject calls. The call order in that method stays the same. A missing cafe object still throws after id has already been set, as its comment says. The comments on parseValue and populate(JSONObject) still describe the code correctly, because the helpers call the same utilities.

Take a stream object {"id": 42, "created": "1700000000"}. Today setId gets NumericUtils.valueOfLong("42") and setCreated gets NumericUtils.valueOfLong("1700000000"). With the helper both values come from readLong and are unchanged, and joined and modified keep the constructor's 0. For an org.json object with no "joined" key, today setJoined gets LongUtils.valueOf(""). With the change it gets optLong(json, "joined"), which evaluates the same expression, so joined ends up with the same value.

A test should parse the same payload through both valueOf factories before and after the change and compare getId, getJoined, getCreated and getModified. It should include a quoted number, a bare number and an absent key. It should also check that an object without "id" still reports isEmpty.

@@ -271,7 +271,7 @@
      */
     private void parseValue(JsonParser jp, String key) throws IOException, JsonParseException {
         if (key.equals("id")) {
-            setId(NumericUtils.valueOfLong(jp.getText()));
+            setId(readLong(jp));
         }
         else if (key.equals("readStatus")) {
             setReadStatus(jp.getBooleanValue());
@@ -280,13 +280,13 @@
             setInvitationKey(jp.getText());
         }
         else if (key.equals("created")) {
-            setCreated(NumericUtils.valueOfLong(jp.getText()));
+            setCreated(readLong(jp));
         }
         else if (key.equals("modified")) {
-            setModified(NumericUtils.valueOfLong(jp.getText()));
+            setModified(readLong(jp));
         }
         else if (key.equals("joined")) {
-            setJoined(NumericUtils.valueOfLong(jp.getText()));
+            setJoined(readLong(jp));
         }
         else if (key.equals("message")) {
             setMessage(jp.getText());
@@ -294,6 +294,13 @@
         else if (key.equals("success")) {
             setSuccess(jp.getBooleanValue());
         }
+    }
+
+    /**
+     * The single text-to-long conversion used by every numeric field of the streaming path.
+     */
+    private static long readLong(JsonParser jp) throws IOException, JsonParseException {
+        return NumericUtils.valueOfLong(jp.getText());
     }
 
     /**
@@ -322,17 +329,25 @@
      * when absent. A null json throws NullPointerException.
      */
     public void populate(JSONObject json) throws JSONException {
-        setId(LongUtils.valueOf(json.optString("id")));
+        setId(optLong(json, "id"));
         setCafe(CafeItemModel.valueOf(json.getJSONObject("cafe")));
-        setJoined(LongUtils.valueOf(json.optString("joined")));
+        setJoined(optLong(json, "joined"));
         setHost(UserModel.valueOf(json.getJSONObject("host")));
         setInvitee(UserModel.valueOf(json.getJSONObject("invitee")));
         setReadStatus(json.optBoolean("readStatus"));
         setInvitationKey(json.optString("invitationKey"));
         setMessage(json.optString("message"));
         setSuccess(json.optBoolean("success"));
-        setCreated(LongUtils.valueOf(json.optString("created")));
-        setModified(LongUtils.valueOf(json.optString("modified")));
+        setCreated(optLong(json, "created"));
+        setModified(optLong(json, "modified"));
+    }
+
+    /**
+     * The single text-to-long conversion used by every numeric field of the org.json path; an
+     * absent key goes through optString's "" like any other text.
+     */
+    private static long optLong(JSONObject json, String key) {
+        return LongUtils.valueOf(json.optString(key));
     }
 
     public static InvitationItemModel valueOf(JsonParser jp) throws JsonParseException, IOException {
